Monthly online hours are the one statistic held as a number, so a blank value or one with a fraction, such as 119.5, makes reading the JSON fail. The income, call and evaluation figures that arrived with it are then lost too. A bad online-hours value should cost only that figure. Fractional hours should be reported as completed hours, so 119.5 gives 119. A blank, unreadable or out-of-range value should give 0, as an unset one does now. Whole numbers must read as they do today, and existing callers must not need changing.

The statistics bean keeps its figures as strings, and onlineTime is the exception, declared as an int. The comment above it says as much: it is the only numeric statistic, it defaults to 0 when unset, and 120 means 120 hours for the month. The accessors are plain, with the getter returning the int and the setter storing it. Nothing here looks wrong until I consider how the field is filled.

Both ModelStatisticsPresenter and VideoDatingPresenter build the bean by handing a response to GsonUtils.parseBaseResult. The name suggests that this is Gson underneath, and Gson probably fills the fields by reflection without going through the setters. If so, the declared type of the field decides which values are accepted. A string field takes any number or text, while an int field takes only what can be read exactly as an int.

Two inputs show the difference. With onlineTime sent as "119.5", Gson's integer reader finds that the number is not a whole int and throws. With onlineTime sent as an empty string it throws as well, because there is no number to read. The exception does not skip the field; it ends the parse, so the income, call counts and praise figures in the same object never reach a view. One odd value in the least critical figure takes everything else down with it.

I do not know that the server sends such values today. But a monthly duration in hours is naturally fractional, and the other figures already travel as text, so a blank for a model with no hours is quite possible. The neighbouring statistics would survive both cases, and this one should too.

The fix I prefer is to hold onlineTime as the text that arrived and to interpret it when somebody asks for it. Parsing the bean then cannot fail over the content of a number or string in this field, and the interpretation sits beside the statistic it belongs to. The public face stays as it is: getOnlineTime still returns an int and setOnlineTime still takes one, so the activities and the dialog that receive the nested object compile without change. The setter simply stores the decimal text of the int it is given, which the getter reads back to the same value.

Making the field a double is the obvious alternative, and it would accept 119.5. It would still throw on a blank string, so it solves only half of the problem. A custom type adapter on the field would also work, but it ties this plain bean to the JSON library and adds a class for one number. Catching the exception in the presenters is worse, since by then the whole object is gone and there is nothing left to show.

For a fraction I have to choose between rounding and cutting off. The unit is hours worked, and reporting 120 for somebody with 119.5 hours would claim time that has not been completed. So I cut off: "119.5" gives 119, and "120.0" gives 120, as Gson's integer reader already gives for that value. Reading through Double.parseDouble and casting does exactly this, and every int fits in a double without loss, so whole numbers come out unchanged.

For values that cannot be read, 0 is the sensible answer, because it is what an unset onlineTime yields at present and what callers must already cope with. That covers null, blank text and words. The remaining trap is the cast itself: a double beyond the int range is clamped by Java to the largest or smallest int, so 3000000000 would turn into 2147483647 hours on the screen. I treat anything outside the range, and NaN, as unreadable as well. A negative whole number such as -5 is readable today and stays -5; judging whether it makes sense is not part of this problem.

A JSON null deserves a thought because the field is no longer primitive. Gson leaves a primitive at its default when it meets null, which is 0 here, whereas a string field becomes null. The getter turns that null into 0, so the result for a caller is the same. The price of the approach is that a caller cannot tell unknown hours from zero hours, but that is already so with an int field, and I do not want to widen the interface to change it.

One side effect has to be checked. If some code writes this bean back to JSON, onlineTime would appear as a quoted string where it was a bare number before. The presenters only parse it as far as I know, and reading such a string back gives the same hours under either declaration, but a search for places that serialise the object is worthwhile before this goes in.

The comments need care, because they state the current rule outright. The header says that all figures except onlineTime are strings with no parsing, and the field comment calls it the only numeric statistic with an int default. Both become false and have to say that the text is kept and that only this figure is parsed, on request. I also want the reason recorded at the field, since somebody tidying up could easily turn it back into an int.

A test should parse a small object holding an income and an onlineTime, then look at both. With "119.5" the income must be present and the hours 119; with an empty string the income must be present and the hours 0. Beside these I would pin 120 as a bare number and as a string, 120.0, a JSON null, an absent field, a word, 3000000000 giving 0, and a round trip through setOnlineTime and getOnlineTime. Going through GsonUtils rather than a bare Gson instance would also confirm my assumption about how the fields are filled.

@@ -2,8 +2,10 @@
  * Carries a model's accumulated statistics (income by source, call counts and durations, violation
  * and evaluation counts, and monthly online hours) in a nested class that BaseClassResultBean is
  * parameterized with. The outer class declares no fields of its own, so the statistics are reached
- * through the parent's type argument. All figures except onlineTime are strings, with no parsing
- * or cross-checking between them.
+ * through the parent's type argument. All figures are held as strings, with no cross-checking
+ * between them. onlineTime is the only one that is parsed: it is read as a whole number of hours
+ * when a caller asks for it, so a value that cannot be read costs that one figure and not the
+ * whole set of statistics.
  */
 package com.torletor.fu.qiao.common.bean;
 
@@ -20,6 +22,11 @@
      * java.lang.Object here must be written in full.
      */
     public static class Object{
+        /**
+         * Reported for onlineTime when it is unset, blank or not readable as a number of hours.
+         */
+        private static final int UNKNOWN_HOURS = 0;
+
         /**
          * Each income figure is a separate string; income is not computed here from giftIncome,
          * taskIncome, imIncome, inviteIncome and rtcIncome, so the total can differ from their sum
@@ -55,10 +62,13 @@
         private String audioViolationTimes;     //语音违规次数
         private String blotter;                 //飞升
         /**
-         * The only numeric statistic: as an int it defaults to 0 hours when unset, while every
-         * string statistic defaults to null; a value of 120 means 120 hours for the month.
-         */
-        private int onlineTime;                 //平台工作时长（月）单位:小时
+         * The only statistic with a numeric accessor. It is kept as the text that arrived, because
+         * an int field makes JSON parsing fail for the complete bean when the value is blank or
+         * has a fraction; getOnlineTime() turns the text into hours. It is null while unset, like
+         * the other statistics, but is then reported as 0 hours; "120" means 120 hours for the
+         * month.
+         */
+        private String onlineTime;              //平台工作时长（月）单位:小时
 
         public String getAudioViolationTimes() {
             return audioViolationTimes;
@@ -204,12 +214,19 @@
             this.gameTimes = gameTimes;
         }
 
+        /**
+         * Online time of the month in completed hours: "119.5" gives 119. An unset, blank or
+         * unreadable value gives 0.
+         */
         public int getOnlineTime() {
-            return onlineTime;
-        }
-
+            return toWholeHours(onlineTime);
+        }
+
+        /**
+         * Stores the hours as text, the same form in which they are kept after parsing.
+         */
         public void setOnlineTime(int onlineTime) {
-            this.onlineTime = onlineTime;
+            this.onlineTime = String.valueOf(onlineTime);
         }
 
         public String getImIncome() {
@@ -227,5 +244,27 @@
         public void setRtcCallTimes(String rtcCallTimes) {
             this.rtcCallTimes = rtcCallTimes;
         }
+
+        /**
+         * Reads a number of hours written as "120", "120.0" or "119.5" and drops any fraction, so
+         * that an hour counts only once it is completed. Values beyond the int range are treated
+         * as unreadable, because the cast would otherwise clamp them to the largest or smallest
+         * int and show that as a real figure.
+         */
+        private static int toWholeHours(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return UNKNOWN_HOURS;
+            }
+            double hours;
+            try {
+                hours = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_HOURS;
+            }
+            if (Double.isNaN(hours) || hours < Integer.MIN_VALUE || hours > Integer.MAX_VALUE) {
+                return UNKNOWN_HOURS;
+            }
+            return (int) hours;
+        }
     }
     }
